A user-status subscription option counts as valid even when its account list contains entries that name nobody: a null, an empty string or only whitespace. Such a request goes on towards the server as though it were well formed. Options with any such entry should be reported as invalid, with a debug log saying why. Options that fail today should keep failing with the same messages, and lists of real IDs must still pass.

As the comment at the top says, isValid looks at the list, then its size, then the duration, and after the last of those it simply returns true. Each of these checks treats the list as a whole; none looks at what is in it. A list holding one empty string is neither null nor empty as a list, so it satisfies the checks just as a list with a real account would. The subscription service relies on this answer: it tests option.isValid() before it builds the subscribe request from option.getAccountIds(). A blank entry therefore travels on, and what happens next probably depends on the encoder or the server, which is a poor place to discover a caller's mistake.

Take the list "bob", "" with a duration of 120 and no immediate sync. Today isValid returns true. With the new check, the loop accepts "bob", stops at the empty string, logs that accountIds contains a blank account id, and returns false. By contrast, "bob" and "carol" with 120 return true before and after, because neither entry is blank. A single "bob" with a duration of 10 is false in both cases, since the duration check rejects it before the entries are examined.

I want the whole option rejected, not the bad entries quietly dropped. Filtering would send a subscription for fewer accounts than the caller asked for and hide the error, and isValid is a question that should not alter the option. I also prefer a plain loop to asking the list whether it contains null: some immutable lists throw on that question, and it would say nothing about empty or whitespace-only strings. Trimming is used only for the test, so an ID with surrounding spaces but real characters still passes and is left as the caller wrote it.

The new check goes last, after the duration. Placing it beside the other list checks would read a little more naturally, but then an option with both a blank entry and a bad duration would start logging a different reason. At the end, every option that fails today fails at the same point with the same text. By then the list is known to be non-null and within the size limit, so the loop needs no guard of its own and stays short. The opening comment spells out the order of the checks, so it has to mention the new one too.

Tests should pin down null, "" and " " as single entries, each giving false, and a blank in the last position after a good ID, so that a loop looking only at the first entry would be caught. An ID such as " bob" should still give true. At the service level, a blank entry should take the same path as any other invalid option; that path is probably the failure callback, which is worth confirming when writing the case.

@@ -1,8 +1,8 @@
 /*
  * Carries the account list, duration and immediate-sync flag for a user-status subscription; the
  * list reference is fixed by the constructor, while duration and sync flag can be changed later.
- * isValid checks the list, then its size, then the duration, and on the first failure logs at
- * debug level and returns false.
+ * isValid checks the list, then its size, then the duration, then each account ID for being blank,
+ * and on the first failure logs at debug level and returns false.
  */
 package com.netease.nimlib.sdk.v2.subscription.option;
 
@@ -100,6 +100,28 @@
             return false;
         }
 
+        // Checked last, so an option that fails one of the checks above keeps its own message.
+        if (hasBlankAccountId()) {
+            NimLog.d(TAG, "subscribeUserStatus accountIds contains a blank account id");
+            return false;
+        }
+
         return true;
     }
+
+    /**
+     * Tells whether any entry is null, empty or whitespace only, and so names no account.
+     * Trimming serves the test alone: the entries themselves are left as the caller gave them.
+     * Call it only once accountIds is known to be non-null.
+     */
+    private boolean hasBlankAccountId() {
+        // A loop rather than contains(null), which some immutable lists answer with an exception.
+        for (String accountId : accountIds) {
+            if (accountId == null || accountId.trim().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
